The shovel's leveling logic is written out twice, once for right-click use and once for block breaking, and the two copies have drifted apart. Both paths bump the stored counter and spawn experience with their own copy of the same steps. On the mining path, a level 7+ break that resists tool damage returns before the experience drop, so about half of those breaks give no experience. The tooltip promises both perks at once. Make both paths follow one leveling model, with the perk thresholds defined once. Resisting damage must no longer cost the experience reward.

The shovel keeps an int under "Blocks" in the stack's tag and derives everything else from it. Three things read that key: getLevelProgress, getCurrentLevel and the tooltip. Each one repeats the same checks for a tag and then for the key. Two things write it, m_6225_ and m_6813_. Each of those carries an identical twelve-line block that creates a CompoundTag if needed, increments or initialises the count, and attaches the tag with m_41751_. The experience reward is also written twice. Each copy sums two nextInt(2) rolls, splits the total with ExperienceOrb.m_20782_ and spawns orbs with m_7967_. The only difference is the position used.

The copies no longer behave alike. In m_6225_, when the level is at least 7 on the server, the code draws a 1-in-2 roll for the refund. Then, independently, when the level is at least 3 it spawns experience. Both perks can happen on the same use. In m_6813_, the roll is drawn first on every break, even below level 7. When the level is at least 7 and the roll is 1, the method returns true before it reaches the experience block. So on the mining path, a high-level shovel loses its experience reward on exactly the breaks where it resists damage. Nothing in the tooltip suggests the two perks exclude each other. It lists "Digging blocks grants experience" from level 3 and "Resists tool damage" from level 7 as separate, stacking perks.

The thresholds 3 and 7 are also written as bare literals in four places: the two use paths and the two tooltip conditions. A comment above the tooltip lines asks the reader to keep them in step by hand. That is the kind of coupling that breaks the first time someone tunes a threshold.

The cause of the mining-path bug is ordering. The durability perk works by skipping the super call, and the author placed that early return above the experience block. The duplication is what let it go unnoticed: the right-click path has no early return and is correct, and nobody compares two long copies line by line.

My plan is to make the bookkeeping live in one place. A private getBlockCount returns the stored value, or 0 without a tag or key. A private recordUse writes getBlockCount(stack) + 1 under "Blocks" into the existing tag or a new CompoundTag, then attaches it with m_41751_. A private dropExperience takes the world and a position and runs the existing roll-and-split loop unchanged. Two private constants, EXPERIENCE_PERK_LEVEL at 3 and DURABILITY_PERK_LEVEL at 7, replace the literals in both use paths and both tooltip checks. Both use paths then shrink to the same shape: record the use, read the level, apply the perks.

I considered a smaller alternative: move the early return in m_6813_ below the experience block and leave the rest alone. That fixes the visible symptom but keeps four copies of the tag handling and two copies of the orb loop. The next drift would happen the same way. I also considered funnelling both paths through one "apply perks" helper. That does not fit well. The right-click path refunds durability with a negative m_41622_ call that needs a non-null player and the hand from the context. The mining path suppresses the super call's damage by returning true. These are genuinely different mechanisms, so I keep each in its own method and share only the parts that are really identical.

For recordUse, using getBlockCount(stack) + 1 gives the same result as the old branches. With a tag that has the key, the stored value plus one is written. With a tag that lacks it, or with no tag, 1 is written. The tag object is the stack's own when present and a fresh one otherwise, exactly as before. The first counted use therefore still stores 1.

getLevelProgress and getCurrentLevel keep their public names and results. Each now returns 0 straight away when shovelBlocksPerLevel is 0 or less, one of the cases where the old code skipped the division. Otherwise each applies its old arithmetic to getBlockCount. A missing key reads as 0, and 0 divided or reduced modulo a positive value gives 0, so that case also returns 0 as before. With 100 blocks per level and 257 stored, progress is still 57 * (10.0 / 100) = 5.7 floored to 5, and the level is still 2.

In m_6225_, the refund branch keeps its side check, its player null check and its roll order. The experience call gets the clicked position's x, y + 1 and z, so orbs still appear one block above the used position. dropExperience takes doubles. The int block coordinates widen exactly as they did when passed straight to the ExperienceOrb constructor.

In m_6813_, the new order is record, then experience (server side only, at the mined block's own position), then the durability roll. The roll is now drawn only once the level reaches DURABILITY_PERK_LEVEL. Below level 7 the old code drew it and threw it away, and that extra draw had no observable effect other than advancing the world's random sequence. The guard "stack.m_41782_() &&" goes away because recordUse has just attached a tag, so it was always true at that point. I keep reading the world from entityLiving.f_19853_ as before rather than switching to worldIn, so the source of the randomness and the spawn target stay the same.

Take a level-8 shovel on the server breaking a block where the durability roll comes up 1. Today the method returns true at once: no damage and no orbs. After the change, it first rolls 0 to 2 experience and spawns it at pos, then returns true with no damage. When the roll is 0, both versions spawn experience and then fall through to the super call. At level 5, both versions spawn experience and call super. The only difference there is that no durability roll is drawn.

The tooltip reads its count through getBlockCount. That is equivalent inside its existing guard, which already requires the tag and the key. Its two perk lines now test against the constants, and I rewrite the comment above them to say the constants are shared instead of asking for manual sync. The doc comment on m_6813_ described "the same tag handling as m_6225_". I rewrite it to name the shared routine and the perk order. I also drop the inline comment claiming the roll is drawn on every break, since that is no longer true.

A test should pin down several things. A fresh stack reads 1 under "Blocks" after one use through either path. getLevelProgress and getCurrentLevel still give 5 and 2 for 257 blocks at 100 per level, and 0 for a configured value of 0. A mining break at level 7 or above spawns experience whether or not the durability roll succeeds. At level 2 neither path spawns orbs, and at level 3 both do. The right-click orbs sit one block higher than the mining orbs. The attribute modifiers and the rank names are untouched.

@@ -40,6 +40,15 @@
 
 public class GemSetShovel extends ShovelItem {
     /**
+     * Level from which both use paths spawn experience and the tooltip lists that perk.
+     */
+    private static final int EXPERIENCE_PERK_LEVEL = 3;
+    /**
+     * Level from which both use paths roll to avoid durability loss and the tooltip lists that perk.
+     */
+    private static final int DURABILITY_PERK_LEVEL = 7;
+
+    /**
      * Kept as given, with no tier adjustment; getAttributeModifiers derives both the level bonus
      * and the final speed from it.
      */
@@ -68,16 +77,12 @@
       * configured value of 0 or less gives 0, which also avoids dividing by zero.
       */
      public int getLevelProgress(ItemStack stack) {
-         double blockCount = 0;
          int blocksPerLevel = GemsNJewelsConfig.COMMON.shovelBlocksPerLevel.get();
-
-         if(stack.m_41782_()) {
-             CompoundTag nbt = stack.m_41783_();
-             if(nbt.m_128441_("Blocks") && blocksPerLevel > 0) {
-                 blockCount = nbt.m_128451_("Blocks") % blocksPerLevel * (10.0/blocksPerLevel);
-             }
+         if(blocksPerLevel <= 0) {
+             return 0;
          }
-         return (int) Math.floor(blockCount);
+         double progress = getBlockCount(stack) % blocksPerLevel * (10.0/blocksPerLevel);
+         return (int) Math.floor(progress);
       }
 
       /**
@@ -85,17 +90,55 @@
        * Returns 0 under the same conditions as getLevelProgress.
        */
       public int getCurrentLevel(ItemStack stack) {
-         double blockCount = 0;
          int blocksPerLevel = GemsNJewelsConfig.COMMON.shovelBlocksPerLevel.get();
-
-         if(stack.m_41782_()) {
-             CompoundTag nbt = stack.m_41783_();
-             if(nbt.m_128441_("Blocks") && blocksPerLevel > 0) {
-                 blockCount = nbt.m_128451_("Blocks") / (double) blocksPerLevel;
-             }
+         if(blocksPerLevel <= 0) {
+             return 0;
          }
-         return (int) blockCount;
+         return (int) (getBlockCount(stack) / (double) blocksPerLevel);
       }
+
+    /**
+     * Reads the stored use count, or 0 when the stack has no tag or no "Blocks" key.
+     */
+    private int getBlockCount(ItemStack stack) {
+        if(stack.m_41782_()) {
+            CompoundTag nbt = stack.m_41783_();
+            if(nbt.m_128441_("Blocks")) {
+                return nbt.m_128451_("Blocks");
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Raises the stored use count by one. A stack without tag data gets a new CompoundTag, which
+     * m_41751_ attaches after the count is set, so the first counted use stores 1.
+     */
+    private void recordUse(ItemStack stack) {
+        int count = getBlockCount(stack) + 1;
+        CompoundTag nbt;
+        if(stack.m_41782_()) {
+            nbt = stack.m_41783_();
+        } else {
+            nbt = new CompoundTag();
+        }
+        nbt.m_128405_("Blocks", count);
+        stack.m_41751_(nbt);
+    }
+
+    /**
+     * Spawns the experience reward at the given position. The amount is the sum of two 0-or-1
+     * rolls, so 0, 1 or 2 experience, split into orbs of the size m_20782_ returns until nothing
+     * is left.
+     */
+    private void dropExperience(Level world, double x, double y, double z) {
+        int i = world.f_46441_.nextInt(2) + world.f_46441_.nextInt(2);
+        while(i > 0) {
+            int j = ExperienceOrb.m_20782_(i);
+            i -= j;
+            world.m_7967_(new ExperienceOrb(world, x, y, z, j));
+        }
+    }
 
     @Override
     public InteractionResult m_6225_(UseOnContext context) {
@@ -105,20 +148,7 @@
         // returned unchanged, with no tag update.
         if(pass.equals(InteractionResult.CONSUME)) {
             ItemStack stack = context.m_43722_();
-            CompoundTag nbt;
-            // A stack without tag data gets a new CompoundTag, which m_41751_ attaches after the
-            // count is set, so the first counted use stores 1.
-            if(stack.m_41782_()) {
-                nbt = stack.m_41783_();
-            } else {
-                nbt = new CompoundTag();
-            }
-            if(nbt.m_128441_("Blocks")) {
-                nbt.m_128405_("Blocks", nbt.m_128451_("Blocks") + 1);
-            } else {
-                nbt.m_128405_("Blocks", 1);
-            }
-            stack.m_41751_(nbt);
+            recordUse(stack);
 
             if(GemsNJewelsConfig.COMMON.toolLevelingEnabled.get()) {
                 // The level is read after the increment, so the use that reaches a threshold
@@ -127,7 +157,7 @@
                 Level world = context.m_43725_();
                 // From level 7, on the side where m_5776_ is false and with a non-null player,
                 // each use has a 1-in-2 roll for the refund below.
-                if(level >= 7 && !world.m_5776_()) {
+                if(level >= DURABILITY_PERK_LEVEL && !world.m_5776_()) {
                     Player playerentity = context.m_43723_();
                     int randomChance =  world.f_46441_.nextInt(2);
                     if(playerentity != null && randomChance == 1) {
@@ -137,16 +167,10 @@
                          });
                     }
                 }
-                if(level >= 3 && !world.m_5776_()) {
-                    // i is the sum of two 0-or-1 rolls, so 0, 1 or 2 experience. The loop splits
-                    // it into orbs of the size m_20782_ returns until nothing is left, and spawns
-                    // each orb one block above the used position.
-                    int i = world.f_46441_.nextInt(2) + world.f_46441_.nextInt(2);
-                    while(i > 0) {
-                        int j = ExperienceOrb.m_20782_(i);
-                        i -= j;
-                        world.m_7967_(new ExperienceOrb(world, context.m_8083_().m_123341_(), context.m_8083_().m_123342_()+1, context.m_8083_().m_123343_(), j));
-                     }
+                if(level >= EXPERIENCE_PERK_LEVEL && !world.m_5776_()) {
+                    // Orbs spawn one block above the used position.
+                    BlockPos clicked = context.m_8083_();
+                    dropExperience(world, clicked.m_123341_(), clicked.m_123342_() + 1, clicked.m_123343_());
                 }
             }
         }
@@ -155,39 +179,24 @@
 
 
     /**
-     * Counts every call, whatever the block state, with the same tag handling as m_6225_.
+     * Counts every call, whatever the block state, through the same recordUse routine as m_6225_.
+     * With leveling enabled the perks apply in a fixed order: experience first, then the
+     * durability roll, so a break that resists tool damage still pays out experience.
      */
     public boolean m_6813_(ItemStack stack, Level worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-        CompoundTag nbt;
-        if(stack.m_41782_()) {
-            nbt = stack.m_41783_();
-        } else {
-            nbt = new CompoundTag();
-        }
-        if(nbt.m_128441_("Blocks")) {
-            nbt.m_128405_("Blocks", nbt.m_128451_("Blocks") + 1);
-        } else {
-            nbt.m_128405_("Blocks", 1);
-        }
-        stack.m_41751_(nbt);
-
-        if(stack.m_41782_() && GemsNJewelsConfig.COMMON.toolLevelingEnabled.get()) {
+        recordUse(stack);
+
+        if(GemsNJewelsConfig.COMMON.toolLevelingEnabled.get()) {
             int level = getCurrentLevel(stack);
-            // The 1-in-2 roll is drawn on every break, even below level 7.
-            int randomChance =  entityLiving.f_19853_.f_46441_.nextInt(2);
-            // returning early skips the durability loss of the super call
-            if(level >= 7 && randomChance == 1) {
+            Level world = entityLiving.f_19853_;
+            // On the mining path experience is spawned at the mined block's own position.
+            if(level >= EXPERIENCE_PERK_LEVEL && !world.m_5776_()) {
+                dropExperience(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+            }
+            // The 1-in-2 roll is only drawn once the perk is unlocked; returning early skips the
+            // durability loss of the super call.
+            if(level >= DURABILITY_PERK_LEVEL && world.f_46441_.nextInt(2) == 1) {
                 return true;
-            }
-            // On the mining path experience starts at level 3 and is spawned at the mined block's
-            // own position.
-            if(level >= 3 && !entityLiving.f_19853_.m_5776_()) {
-                int i = entityLiving.f_19853_.f_46441_.nextInt(2) + entityLiving.f_19853_.f_46441_.nextInt(2);
-                while(i > 0) {
-                    int j = ExperienceOrb.m_20782_(i);
-                    i -= j;
-                    entityLiving.f_19853_.m_7967_(new ExperienceOrb(entityLiving.f_19853_, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), j));
-                 }
             }
         }
         return super.m_6813_(stack, worldIn, state, pos, entityLiving);
@@ -222,7 +231,7 @@
         // Stats and perks are shown whenever a "Blocks" key exists, even if leveling is off in
         // config; the hint line appears only on stacks without the key.
         if(stack.m_41782_() && stack.m_41783_().m_128441_("Blocks")) {
-            int blockCount = stack.m_41783_().m_128451_("Blocks");
+            int blockCount = getBlockCount(stack);
             String blocks = "§e" + Integer.toString(blockCount);
             if(blockCount > 0) {
                 TextComponent slain = new TextComponent("Blocks Dug: " + blocks);
@@ -267,12 +276,12 @@
             tooltip.add(progText);
             
             tooltip.add(new TextComponent("§5-Gains bonus swing speed per level"));
-            // These perk lines follow the same level thresholds that m_6225_ and m_6813_ use for
+            // These perk lines test the same constants that m_6225_ and m_6813_ use for
             // experience and durability.
-            if(lvl >= 3) {
+            if(lvl >= EXPERIENCE_PERK_LEVEL) {
                 tooltip.add(new TextComponent("§5-Digging blocks grants experience"));
             }
-            if(lvl >= 7) {
+            if(lvl >= DURABILITY_PERK_LEVEL) {
                 tooltip.add(new TextComponent("§5-Resists tool damage"));
             }
         } else if(GemsNJewelsConfig.COMMON.toolLevelingEnabled.get()) {
